The consumer cooperatives hub test takes a location fix on trust. In Shanghai only the latitude is compared, and in Paris any latitude above 48 is accepted, so a hub that stores a wrong longitude, or a position far from Paris, still passes. The foreign map is also only tried after a Shanghai fix, and nothing checks that it opens alone. Make the test verify the whole position in both cities, and cover a first fix abroad at roughly Shanghai's latitude.

The test moves the device with `locate` and then asks the application where it believes it is. For Shanghai it compares `app().getmLatLng().latitude` with 31.2304 within 0.02 and never looks at the other coordinate. For Paris it asserts `latitude > 48` and again ignores the longitude. Both checks are meant to prove that the hub took the device's fix, but each proves only a part of it. The longitude passed to `locate` has no counterpart in any assertion on the stored position.

That gap matters because the choice between the two maps depends on where the device is, and longitude probably carries most of that decision: a latitude in the thirties or forties fits China as well as many other countries. Suppose the application ends up with 31.2304, 100.0 after the Shanghai fix. The present assertion compares 31.2304 with 31.2304 and passes. Comparing the longitude as well sets 121.4737 against 100.0, a difference of 21.4737 where 0.02 is allowed, and fails. Likewise a stored 60.0, 2.3522 after the Paris fix satisfies `latitude > 48` today, while a comparison with 48.8566 is off by more than 11 degrees and fails.

I want one private check, `assertLocated`, that takes the expected latitude and longitude and compares both. Adding a longitude line beside each existing assertion would also work, but the Paris bound would need rewriting anyway, and a third location is coming, so a shared check keeps the tolerance in one place. I keep 0.02, the tolerance the Shanghai latitude already has. It presumably leaves room for a small shift between coordinate systems, and I should not tighten it without knowing that. With it the Paris check becomes stricter than the old bound: anything within 0.02 of 48.8566 is above 48, so nothing that used to be caught gets through. `assertTrue` then has no use left and its import goes.

The Paris stage has a second weakness. It reads one intent from `next(paris)`, checks that it is `GoogleMapActivity`, and stops. If the hub started the domestic map right after it, the test would not notice, since no later step reads what is left. Asking `next(paris)` once more and expecting null closes that. The method already returns null when nothing was started, as the test relies on before the first fix.

The third weakness is the order of events. Paris is visited only after the application has held the Shanghai position, with the first hub created earlier in the same method. That is a useful case, a traveller whose stored position is out of date, so I leave it there and let the comment say so. It does not show what happens when the very first fix is abroad, though, and that deserves its own test with a single hub.

For that test I pick Cairo, 30.0444, 31.2357, rather than Paris again. Its latitude is a little over one degree from Shanghai's, so a hub that judged by latitude alone would most likely open the wrong map, and only the longitude tells the two apart. The device is located before the hub is built, and the main looper then runs for one second, the interval at which the client asks again, so the test does not depend on whether the first request is immediate. It checks the position, clicks `map_layout`, and expects `GoogleMapActivity` and nothing after it.

The one thing to confirm when running this is that the hub really treats Cairo as foreign. I expect so, since Paris already leads to the Google map and its latitude is also one that China reaches. If it does not, the failure points at the hub's choice of map and not at the test. Nothing outside the test has to change.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +35,7 @@
 
         locate(31.2304, 121.4737); // Shanghai: the client asks again every second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(31.2304, app().getmLatLng().latitude, 0.02);
+        assertLocated(31.2304, 121.4737);
         hub.findViewById(R.id.map_layout).performClick();
         Intent map = next(hub);
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
@@ -49,12 +48,34 @@
         assertEquals(CheckshopSellerPaymentDetailsActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(1, mine.getIntExtra("type", 0));
 
-        // outside China the Google map opens
+        // outside China the Google map opens, though the last position the application held was Shanghai
         locate(48.8566, 2.3522);
         ConsumerCooperativesActivity paris = Robolectric.buildActivity(ConsumerCooperativesActivity.class).setup().get();
         paris.findViewById(R.id.map_layout).performClick();
         Intent google = next(paris);
         assertEquals(GoogleMapActivity.class.getName(), google.getComponent().getClassName());
-        assertTrue(app().getmLatLng().latitude > 48);
+        assertNull(next(paris));
+        assertLocated(48.8566, 2.3522);
+    }
+
+    /** A first fix abroad opens the Google map alone, even at about the latitude of Shanghai. */
+    @Test
+    public void hubOpensTheGoogleMapOnAFirstFixAbroad() {
+        loggedIn("alice", "secret12");
+        locate(30.0444, 31.2357); // Cairo: only the longitude tells it from China
+        ConsumerCooperativesActivity hub = Robolectric.buildActivity(ConsumerCooperativesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLocated(30.0444, 31.2357);
+
+        hub.findViewById(R.id.map_layout).performClick();
+        Intent google = next(hub);
+        assertEquals(GoogleMapActivity.class.getName(), google.getComponent().getClassName());
+        assertNull(next(hub));
+    }
+
+    /** The application holds the given fix, both coordinates of it. */
+    private void assertLocated(double latitude, double longitude) {
+        assertEquals(latitude, app().getmLatLng().latitude, 0.02);
+        assertEquals(longitude, app().getmLatLng().longitude, 0.02);
     }
 }
